The component pool never pools anything. It carries stacks, fill targets and refill code, yet every request for a default text field or a combo box builds a new component on the spot, so widget-heavy screens pay the full construction cost while the user waits. Requests should be served from components prepared ahead of time, with the supply topped up in the background without breaking Swing's threading rules. Callers must still get an unused component that matches the current look and feel, never null, including around a disconnect. Text fields requested with a width stay as they are.

The class is built around two stacks, a target of 200 for each and a minimum of 100 for each, but none of that reaches a caller. getTextField() returns createTextField() and getComboBox() returns createComboBox(), so both construct on every call. The methods that pop, push and fill are all private, and neither getter goes through them. The cause is simply that the two halves were never joined.

Joining them naively would be worse than leaving them apart. The fill code starts a plain Thread at minimum priority and builds Swing components there. Swing components are meant to be created on the event dispatch thread, and a text field or combo box installs its UI delegate during construction, which reads shared UI defaults. A low priority makes such a race rarer but does not make it legal.

I therefore want the filling to happen on the event dispatch thread, in slices small enough not to be felt. A javax.swing.Timer fits: it fires on that thread, can be started and stopped from any thread, and starting it while it runs does nothing. That last property replaces both thread-running flags. One timer tops up both stacks, with five components of each kind per tick and 50 milliseconds between ticks.

The minimum constants finally get a meaning as the refill mark. Taking a component starts the timer only if fewer than the minimum remain, and the timer stops once both stacks reach their targets. Without that gap every single request would wake the timer to build one replacement.

Take a first call to getTextField() on a fresh instance. Today it constructs a field and both stacks stay empty for good. With the new lines the stack is empty, so that call still constructs a field, but it also starts the timer. Forty ticks of five bring each stack from 0 to 200, which is about two seconds at the nominal interval and longer if the event thread is busy.

Take next a run of requests against a full stack of 200 fields. Today 101 requests mean 101 constructions inside the callers. Afterwards all 101 are pops: the hundredth leaves 100, which is not below the minimum, and the one after leaves 99 and starts the refill. A component leaves the stack when it is handed out and nothing ever puts it back, so no two callers can share one.

I considered starting the fill as soon as the instance exists, since Framework makes a bare getInstance() call that is probably meant as a warm-up. I prefer to wait for the first request. An application often adjusts its look and feel and UI defaults during start-up, and components built before that would be styled wrongly. The price is that the first screen gains little.

The look and feel still matters later on. A component constructed now always uses the current one, whereas a stacked component keeps the one it was built under. The pool therefore remembers which LookAndFeel object its contents belong to and empties both stacks when UIManager reports a different one. Calling updateUI() on each pooled component at hand-out would also work, but it repeats much of the construction work that pooling is there to avoid.

There is a narrower version of the same problem. If another thread switches the look and feel while a batch is being built, a component could be finished under the old one and stacked under the new. Each batch notes the look and feel before it builds anything, and a component is stacked only if that is still the current one. What this does not catch is a single UIManager default changed at runtime without a look and feel switch; whether the program does that after its first widgets appear still has to be checked.

Locking needs care. The present remove and insert methods call the create methods while synchronized on the pool. A combo box adds child components as it is constructed, and that takes the AWT tree lock. A thread that already holds the tree lock and asks for a field would wait for the pool, while the pool's holder waits for the tree lock. So I build outside the pool's monitor and hold it only to pop, push, compare and start or stop the timer.

clear() has to change too. It sets both stack references to null, which is harmless only as long as the getters ignore the stacks. Once they pop, a thread that has fetched the instance just before a disconnect would hit a NullPointerException where it gets a component today. Emptying the stacks and leaving the references in place avoids that: the late caller finds nothing stacked and a component is built for it.

That late caller must not restart the timer on a discarded instance either, or a few hundred components would pile up behind an object nobody can clear. A flag set by clear() blocks both the restart and any push from a batch still in progress. For the same reason getInstance() becomes synchronized like clear(); two racing first calls could otherwise create two instances, each with its own timer, and clear() would reach only one.

The getter that takes a column count stays out of this. It returns createTextField(columns), a separate path from the one that goes through JTextComponentCreator, and XEdit uses both. Handing out a pooled default field with its columns set afterwards might give a field that behaves differently, so I leave that path alone. What callers do notice is that stacked components occupy memory until clear() runs, and that asking for one kind also prepares the other.

A test should let the timer fill the stacks, draw more components than the target, and assert that each is non-null and distinct. It should switch the look and feel after a fill and check that the next field carries a delegate from the new one. It should also keep an instance across clear(), confirm that both getters still answer, and confirm that its timer does not run afterwards. Finally, every stacked component should be seen to be built on the event dispatch thread, since that is the rule the old fill code would have broken.

@@ -1,18 +1,23 @@
 /*
  * Hands out underlined text fields and combo boxes through a singleton that is created the first
- * time it is asked for. It also keeps two stacks of prebuilt components: low-priority background
- * threads top them up to a target size, and synchronized remove methods pop from them. The public
- * getters build a new component on every call. clear() drops both stacks and the instance, so the
- * next getInstance() starts over with empty stacks.
+ * time it is asked for. Default text fields and combo boxes come from two stacks of prebuilt
+ * components; a Swing timer tops the stacks up in small batches on the event dispatch thread, and
+ * an empty stack makes the getter build one itself. Text fields with a given width are always
+ * built on request. clear() empties both stacks and drops the instance, so the next getInstance()
+ * starts over with empty stacks.
  */
 package com.calravio.webtop.client.widgets;
 
 import java.awt.Color;
 import java.awt.Graphics;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Stack;
 
 import javax.swing.JComboBox;
 import javax.swing.JTextField;
+import javax.swing.LookAndFeel;
+import javax.swing.Timer;
 import javax.swing.UIManager;
 import javax.swing.plaf.basic.BasicGraphicsUtils;
 
@@ -31,24 +36,45 @@
     private static JComponentPool s_instance = null;
 
     /**
-     * Fill target for the text field stack; with 30 fields already stacked, a fill thread pushes
-     * 170 more.
+     * Fill target for the text field stack; once started, the fill timer runs until both stacks
+     * have reached their targets.
      */
     private static int TEXTFIELD_POOLSIZE = 200;
 
     private static int COMBOBOX_POOLSIZE = 200;
     
+    /**
+     * Refill mark; taking a field that leaves fewer than this many starts the fill timer.
+     */
     private static int MINTEXTFIELD_POOLSIZE = 100;
     
     private static int MINCOMBOBOX_POOLSIZE = 100;
 
     /**
-     * Set before a fill thread starts and cleared when it finishes, so a second fill request made
-     * while one runs returns at once.
-     */
-    private boolean m_fillTextFieldThreadRunning = false;
-
-    private boolean m_fillComboBoxThreadRunning = false;
+     * Components of each kind built per timer tick, and the milliseconds between two ticks.
+     */
+    private static int FILL_BATCHSIZE = 5;
+
+    private static int FILL_INTERVAL = 50;
+
+    /**
+     * Fires on the event dispatch thread, where Swing components have to be built.
+     */
+    private Timer m_fillTimer = new Timer(FILL_INTERVAL, new ActionListener() {
+        public void actionPerformed(ActionEvent e) {
+            fillPools();
+        }
+    });
+
+    /**
+     * The look and feel the stacked components were built under.
+     */
+    private LookAndFeel m_lookAndFeel = null;
+
+    /**
+     * Set by clear(); a caller still holding this instance gets components, but nothing is stacked.
+     */
+    private boolean m_cleared = false;
 
     private Stack m_textFieldPool = new Stack();
 
@@ -60,7 +86,7 @@
     /**
      * Returns the single instance of this class
      */
-    public static JComponentPool getInstance() {
+    public static synchronized JComponentPool getInstance() {
         // After clear() nulls the instance, the next call builds a new one whose stacks start
         // empty.
         if(s_instance == null)
@@ -69,10 +95,10 @@
     }
 
     /**
-     * Returns a new underlined text field.
+     * Returns an unused underlined text field, prebuilt if one is available.
      */
     public JTextField getTextField() {
-        return createTextField();
+        return removeTextField();
     }
     /**
      * Returns a new underlined text field set to columns width.
@@ -83,51 +109,52 @@
 
     /**
      * Pops the most recently pushed field; on an empty stack it builds one instead, so it never
-     * returns null.
-     */
-    private synchronized JTextField removeTextField() {
-        if(m_textFieldPool.size() > 0)
-            return (JTextField)m_textFieldPool.pop();
-        return createTextField();
-    }
-
-    private synchronized JComboBox removeComboBox() {
-        if(m_comboBoxPool.size() > 0)
-            return (JComboBox)m_comboBoxPool.pop();
-        return createComboBox();
-    }
-
-    private synchronized void insertTextField() {
-        m_textFieldPool.push(createTextField());
-    }
-
-    private synchronized void insertCombobox() {
-        m_comboBoxPool.push(createComboBox());
-    }
-
-    private void fillTextFieldPool() {
-        if(m_fillTextFieldThreadRunning)
-            return;
-        m_fillTextFieldThreadRunning = true;
-        Thread t = new Thread() {
-            public void run() {
-                // The shortfall is computed once when the thread starts, so fields added or
-                // removed meanwhile do not change how many are pushed.
-                int n = TEXTFIELD_POOLSIZE-m_textFieldPool.size();
-                for(int i=0;i<n;++i) {
-                    insertTextField();
-                }
-                m_fillTextFieldThreadRunning = false;
-            }
-        };
-        t.setPriority(Thread.MIN_PRIORITY);
-        t.start();
-    }
-    /**
-     * Creates a combobox
+     * returns null. Building happens outside the lock, because it may need the AWT tree lock.
+     */
+    private JTextField removeTextField() {
+        JTextField component = (JTextField)takeComponent(m_textFieldPool, MINTEXTFIELD_POOLSIZE);
+        return component != null ? component : createTextField();
+    }
+
+    private JComboBox removeComboBox() {
+        JComboBox component = (JComboBox)takeComponent(m_comboBoxPool, MINCOMBOBOX_POOLSIZE);
+        return component != null ? component : createComboBox();
+    }
+
+    /**
+     * Pops a component, or returns null on an empty stack, and starts the fill timer if fewer
+     * than minimum are left.
+     */
+    private synchronized Object takeComponent(Stack pool, int minimum) {
+        discardOutdatedComponents();
+        Object component = pool.size() > 0 ? pool.pop() : null;
+        if(!m_cleared && pool.size() < minimum)
+            m_fillTimer.start();
+        return component;
+    }
+
+    /**
+     * Stacks a component unless the look and feel it was built under has been replaced.
+     */
+    private synchronized void pushComponent(Stack pool, Object component, LookAndFeel lookAndFeel) {
+        discardOutdatedComponents();
+        if(!m_cleared && lookAndFeel == m_lookAndFeel)
+            pool.push(component);
+    }
+
+    private synchronized void discardOutdatedComponents() {
+        LookAndFeel current = UIManager.getLookAndFeel();
+        if(current != m_lookAndFeel) {
+            m_textFieldPool.clear();
+            m_comboBoxPool.clear();
+            m_lookAndFeel = current;
+        }
+    }
+    /**
+     * Returns an unused combobox, prebuilt if one is available
      */
     public JComboBox getComboBox() {
-        return createComboBox();
+        return removeComboBox();
     }
     private JComboBox createComboBox() {
 
@@ -161,21 +188,21 @@
         JTextField component =  JTextComponentCreator.createUnderlinedTextField();
         return component;
     }
-    private void fillComboBoxPool() {
-        if(m_fillComboBoxThreadRunning)
-            return;
-        m_fillComboBoxThreadRunning = true;
-        Thread t = new Thread() {
-            public void run() {
-                int n = COMBOBOX_POOLSIZE-m_comboBoxPool.size();
-                for(int i=0;i<n;++i) {
-                    insertCombobox();
-                }
-                m_fillComboBoxThreadRunning = false;
-            }
-        };
-        t.setPriority(Thread.MIN_PRIORITY);
-        t.start();
+    /**
+     * Builds one batch for each stack that is below its target; called by the fill timer
+     */
+    private void fillPools() {
+        LookAndFeel lookAndFeel = UIManager.getLookAndFeel();
+        for(int i=0;i<FILL_BATCHSIZE;++i) {
+            if(m_textFieldPool.size() < TEXTFIELD_POOLSIZE)
+                pushComponent(m_textFieldPool, createTextField(), lookAndFeel);
+            if(m_comboBoxPool.size() < COMBOBOX_POOLSIZE)
+                pushComponent(m_comboBoxPool, createComboBox(), lookAndFeel);
+        }
+        synchronized(this) {
+            if(m_textFieldPool.size() >= TEXTFIELD_POOLSIZE && m_comboBoxPool.size() >= COMBOBOX_POOLSIZE)
+                m_fillTimer.stop();
+        }
     }
 
     /** 
@@ -185,13 +212,12 @@
         // Does nothing if getInstance() was never called or clear() already ran.
         if(s_instance == null)
             return;
-        if(s_instance.m_textFieldPool != null) {
+        // The stacks are emptied but kept, for a caller that fetched the instance just before.
+        synchronized(s_instance) {
+            s_instance.m_cleared = true;
+            s_instance.m_fillTimer.stop();
             s_instance.m_textFieldPool.clear();
-            s_instance.m_textFieldPool = null;
-        }
-        if(s_instance.m_comboBoxPool != null) {
             s_instance.m_comboBoxPool.clear();
-            s_instance.m_comboBoxPool = null;
         }
         s_instance = null;
     }
